The alarm list's on/off toggle behaves differently from the adapter's other callbacks. Item clicks, long presses and clear taps use whatever listener is set when the event happens. The toggle listener, however, is copied onto each row when that row is bound. If a screen sets or replaces its toggle handler after rows are already on screen, those rows keep the old handler, or none at all. Their switches then flip visually while nobody saves the change. Toggle changes should always reach the handler that is current at the moment of the change, whenever it was set.

Today the adapter keeps the caller's toggle handler in switchListener. In onBind it detaches any listener from alarmToggle, sets the tag and the checked state, and then calls setOnCheckedChangeListener(switchListener). That hands the toggle whatever object the field holds at bind time. The file's header comment admits it: the toggle listener is attached at bind time, so it must be set before rows are bound. Every other callback is read lazily. The itemView click, the nested-list touch callback and the long-click wrapper all consult itemClickListener or longClickListener when the event fires, and the clear button reads clearListener when tapped. The toggle is the one exception.

That exception causes a real failure. setSwitchAlarmListener only assigns the field and does nothing to rows already bound. Suppose a screen binds its first rows and only then installs or swaps its handler, for example after learning the user's role. The visible rows keep the earlier value until RecyclerView happens to rebind them. If that earlier value was null, the ToggleButton still changes state on a tap because it is a compound button, but nothing hears about it. The user sees the alarm switched off, and the change is neither sent nor stored. On the next rebind, setChecked restores getStatus() == 1 and the switch jumps back.

Two examples make the difference concrete. In the first, handler A is set, five rows are bound, then handler B is set, and the user flips row 2. Under the present lines row 2 calls A, while any row bound after the swap calls B, so one list talks to two handlers. Under the new lines row 2 calls B, like every other row. In the second, no handler is set, three rows are bound, then handler C is set, and the user flips row 0. Today nothing fires. After the fix C receives onCheckedChanged with the ToggleButton and the new checked value.

The remedy matches how the rest of the adapter already works. I give the adapter one final listener that every toggle carries. When a change happens it reads switchListener at that moment and forwards the button and the checked flag if the field is non-null. The caller's handler therefore gets exactly the arguments it gets today, including the same ToggleButton whose tag holds the bound AlarmclockBean. Any handler that reads the bean from buttonView.getTag() keeps working unchanged.

The code suggests another option: have setSwitchAlarmListener call notifyDataSetChanged so every row is rebound with the new handler. I reject it. Rebinding throws away and rebuilds each kind 1 or 2 row's nested SecondDetailAdapter and layout manager and resets every toggle, only to swap one reference. It also leaves the rule "the handler is frozen at bind time" in place, so any future path that changes the field without notifying would bring the bug back. Reading the field at event time removes the ordering rule entirely, and it uses the same pattern as itemClickListener and longClickListener.

The order inside onBind has to stay as it is. The toggle's listener is cleared with setOnCheckedChangeListener(null) before setChecked and attached again afterwards, so restoring a recycled row's state does not look like a user action. With the forwarding listener this matters just as much, because a listener left attached during setChecked would forward the restore to the caller as a real change. I keep the null detach, the setTag, and the setChecked call in place and change only what gets attached afterwards. A short comment there records why the shared listener is used.

One forwarding instance is enough for every row. It holds no per-row state, since the row's identity travels in the buttonView argument and in its tag. There is no need to allocate a listener per bind, as the click and long-click paths do. When switchListener is null, the forwarder does nothing, which is the same outcome as attaching null today. The setter keeps its name and signature, and I give it a javadoc saying it may be called at any time. The field's own comment now states that it is read when a toggle changes.

Callers see nothing different when they install their handler before rows are bound, which is the usual setup right after constructing the adapter. Both screens that use this adapter call setSwitchAlarmListener once. For them the only change is that the handler no longer has to be set before the first bind. The header comment currently states the opposite restriction, so I rewrite that sentence to say all four callbacks are read when an event fires. The later sentence about detaching the listener around setChecked stays true and stays as it is.

A test should bind a few rows with no toggle handler, then set one, then flip a bound row's ToggleButton with setChecked. It should check that the handler is called once with that button and the new value, and that the button's tag is the row's bean. A second case should replace handler A with B after binding and check that only B is called. A third should rebind a recycled holder whose bean has status 1 and confirm that the restore through setChecked reaches no handler.

@@ -1,8 +1,9 @@
 /*
  * Binds AlarmclockBean entries to alarm_item cards, each with a remark, an alarm time, an on/off
  * toggle, a clear button and a nested list of the alarm's drugs. The item-click, long-click and
- * clear callbacks are read when an event fires, but the toggle listener is attached at bind time,
- * so it must be set before rows are bound. For kinds 1 and 2, each bind gives the nested list a
+ * clear callbacks are read when an event fires, and so is the toggle callback: every toggle carries
+ * one adapter-owned listener that forwards to the current toggle callback, so any of them may be set
+ * before or after rows are bound. For kinds 1 and 2, each bind gives the nested list a
  * fresh SecondDetailAdapter. Every bind also gives the nested list a RecyclerClickListener, which
  * turns taps on drug rows into the outer item click using the position and bean stored as tags on
  * that list. The toggle's listener is removed before setChecked and reattached afterwards, so
@@ -39,7 +40,23 @@
      * happen.
      */
     private OnClearListener clearListener;
+    /**
+     * Read each time a toggle changes, not when the row is bound; when null, changes are not
+     * reported.
+     */
     private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * The single listener attached to every toggle. It forwards to whatever switchListener holds
+     * at the moment of the change, so replacing switchListener also reaches rows bound earlier.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (switchListener != null) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
     /**
      * When null, both the row click and a tap on the nested list do nothing.
      */
@@ -65,6 +82,10 @@
 
     }
 
+    /**
+     * May be called at any time; rows that are already bound report their next change to the
+     * listener set here.
+     */
     public void setSwitchAlarmListener(CompoundButton.OnCheckedChangeListener switchListener) {
         this.switchListener = switchListener;
     }
@@ -181,10 +202,13 @@
                     itemClickListener.onItemClick(position, alarmclockBean);
                 }
             });
+            // Detached while the bound state is restored so setChecked reports nothing, then the
+            // shared forwarding listener is attached; it looks up switchListener when a change
+            // happens, so a listener set after this bind still receives this row's changes.
             ((AlarmHolder) holder).alarmToggle.setOnCheckedChangeListener(null);
             ((AlarmHolder) holder).alarmToggle.setTag(alarmclockBean);
             ((AlarmHolder) holder).alarmToggle.setChecked(alarmclockBean.getStatus() == 1 ? true : false);
-            ((AlarmHolder) holder).alarmToggle.setOnCheckedChangeListener(switchListener);
+            ((AlarmHolder) holder).alarmToggle.setOnCheckedChangeListener(toggleListener);
 
             // The cast requires the card's parent to be a LinearLayout. Only the top margin
             // changes, set to 3 dp converted by DateUtil.dpToPx.
